The collected-shops list is fetched once, when the view is created, and never again. A user who opens a shop from this list, removes it from their collection on the detail screen and comes back still sees the removed shop. Tapping it again leads to a shop that is no longer collected. The list should be fetched again whenever the user returns from a shop's detail screen opened from this list. If the user had scrolled down, they should stay roughly where they were rather than being thrown back to the top.

Today the fragment builds its view in onCreateView, reads UserId from the preferences and calls initView once. initView builds the request path from userId, creates a StringRequest and adds it to the queue. The success listener parses the body with getJsonData.getShop, makes a new ShopAdapter over that list, sets it on listView_shopcollect and attaches an item-click listener. A tap reads the shop id from list at the tapped position and opens ShopDetialActivity with plain startActivity. Nothing ever triggers a second request, so the list can only ever reflect the collection as it stood when the view was first created.

The detail screen is the obvious place where the collection changes, because that is where a user would un-collect a shop. Going there from this list and coming back leaves the fragment's view alive, so onCreateView does not run again and the stale rows stay. The reload therefore has to hang off the return from that screen, not off view creation.

I could reload in onResume. But onResume also runs right after the first onCreateView, which would fire two identical requests on every first show. It also runs when the user comes back from anywhere else, such as the home screen or another tab of the host activity. Opening the detail screen with startActivityForResult and a request code of our own, then reloading in onActivityResult when that code comes back, ties the refresh to exactly the navigation that can change the data. The request code is a new private constant set to 1. It fits comfortably in the lower 16 bits that a support Fragment allows for its own request codes.

ShopDetialActivity probably never calls setResult, so the result code will almost always be RESULT_CANCELED. I deliberately ignore the result code and reload on any return with our request code. Checking for RESULT_OK would make the feature depend on a change in another screen that this task does not ask for. One extra GET per return from a detail screen is a cheap price for a list that is always current.

onActivityResult can in principle arrive when the fragment's view has been torn down, for instance if the fragment went to the back stack while the detail screen was open. onDestroyView stops requestQueue, and after that getView() returns null. Adding to a stopped queue would do nothing useful. So the reload only runs when getView() is not null, which also means the queue created in the current onCreateView is still running. When the view is later recreated, onCreateView fetches afresh anyway.

initView becomes the reload entry point, so it can now run while an earlier request is still in flight, for example if the user taps a row before a reload's reply arrives and comes straight back. Two replies would then race, and the older one could land last. Before building the new request, I cancel the previous stringRequest if there is one. Volley does not deliver the response of a cancelled request, so only the newest reply ever replaces list. The isAdded() check in the listener stays as it is.

The click listener does not need to be re-created on every reply. It only ever reads the list field, which each reply replaces, as the field's comment says. I move its attachment into onCreateView, next to the findViewById call. Before the first reply there is no adapter, so there are no rows to tap and list.get cannot be reached with a stale position. After each reply, the adapter and the field hold the same fresh list, so positions still index correctly. The inline comment saying the listener is attached only after data arrives becomes false, so it goes. The header comment also said initView sends "one GET", and it did not mention the reload, so I correct both.

To keep the user's place, the listener reads getFirstVisiblePosition before swapping the adapter. After setAdapter, it calls setSelection with that position clamped to list.size() - 1. This is done only when the old position is above 0 and the new list is not empty. On the first load the old position is 0 and nothing changes. If the user was at position 12 and un-collected a shop, leaving 10 shops, the selection goes to 9, the last row, instead of past the end. If the new list is empty, no selection is made at all. I rely on getShop returning a list, as the listener and the field's comment already assume.

Take a user with id "42" who has 15 collected shops and scrolls so that row 12 is at the top. Today the request path ends in userId/42/collectType/1. Opening row 12 and un-collecting it, then pressing back, leaves 15 rows on screen, one of them stale. With the new lines, the return carries request code 1. initView runs again with the same path and cancels nothing, because the first request has already finished. The reply holds 14 shops, and setSelection(12) keeps the view near where the user was. For a user with no saved id, the path still ends in userId//collectType/1, exactly as before. The reload simply repeats that request.

The request path, the collect type, the preference name and the extra key "shopId" all stay untouched, as does the public no-argument construction used by the host activity. MyCollectActivity creates the fragment with new ShopCollectFragment() and needs nothing new. Because the fragment itself calls startActivityForResult, the result is routed back to the fragment through the support library. The host activity may still want to forward onActivityResult to super if it overrides it, which is worth checking later.

A test should pin down a few things. Returning from a detail screen opened from this list triggers exactly one new GET with the same path. A second initView while a request is pending cancels the first request. A reply that shrinks the list clamps the selection to the last row. Returning after the view is destroyed sends nothing. Tapping a row after a reload must open the shop at that position in the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the saved user has collected. onCreateView reads UserId from the JXJS_UserInfo
- * preferences, creates a Volley queue, and calls initView to send one GET for that user's collect
+ * preferences, creates a Volley queue, and calls initView to send a GET for that user's collect
  * type 1 entries. The reply is parsed by GetJsonData.getShop into a fresh list and shown through a
- * new ShopAdapter. A tapped row opens ShopDetialActivity with that shop's id. The queue belongs to
- * this view and is stopped in onDestroyView.
+ * new ShopAdapter. A tapped row opens ShopDetialActivity with that shop's id; when that screen
+ * returns, the list is fetched again and the scroll position is kept. The queue belongs to this
+ * view and is stopped in onDestroyView.
  */
 package com.solrinor.fragment;
 
@@ -34,6 +35,8 @@
  * 收藏的商店
  */
 public class ShopCollectFragment extends Fragment {
+	/** 打开商店详情页的请求码，返回时据此重新加载收藏列表 */
+	private static final int REQUEST_SHOP_DETAIL = 1;
 	private View view = null;
 	private ListView listView_shopcollect;
 	private ShopAdapter adapter;
@@ -60,6 +63,18 @@
 		userId = sharedPrefrencesHelper.getString("UserId");
 
 		listView_shopcollect = (ListView) view.findViewById(R.id.listView_shopcollect);
+		// Rows exist only once a reply has set the adapter, and each reply replaces list, so taps
+		// always index into the list the adapter shows.
+		listView_shopcollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				String shopId = list.get(position).getShopId();
+				Intent intent = new Intent(getActivity(), ShopDetialActivity.class);
+				intent.putExtra("shopId", shopId);
+				// 返回时重新加载，收藏可能已在详情页被取消
+				startActivityForResult(intent, REQUEST_SHOP_DETAIL);
+			}
+		});
 		initView();
 		return view;
 	}
@@ -67,32 +82,39 @@
 	private void initView() {
 		// For userId "42", the path ends in userId/42/collectType/1.
 		uri = "http://shop.example/api.php/Home/Collect/getCollet/userId/" + userId + "/collectType/1";
+		// 重新加载时取消尚未返回的旧请求，避免旧数据覆盖新数据
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
 		stringRequest = new StringRequest(uri, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// 页面已离开时不再处理返回的数据
 				if (response != null && isAdded()) {
+					// 记住重新加载前的位置
+					int firstVisible = listView_shopcollect.getFirstVisiblePosition();
 					// 解析数据
 					list = getJsonData.getShop(response);
 					// 进行适配
 					adapter = new ShopAdapter(getActivity(), list);
 					listView_shopcollect.setAdapter(adapter);
-
-					// The listener is attached only after data arrives, so taps index into the
-					// parsed list.
-					listView_shopcollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-							String shopId = list.get(position).getShopId();
-							Intent intent = new Intent(getActivity(), ShopDetialActivity.class);
-							intent.putExtra("shopId", shopId);
-							startActivity(intent);
-						}
-					});
+					// 恢复位置，列表变短时停在最后一项
+					if (firstVisible > 0 && !list.isEmpty()) {
+						listView_shopcollect.setSelection(Math.min(firstVisible, list.size() - 1));
+					}
 				}
 			}
 		}, null);
 		requestQueue.add(stringRequest);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从商店详情返回时重新加载；视图已销毁时队列已停止，不再请求
+		if (requestCode == REQUEST_SHOP_DETAIL && getView() != null) {
+			initView();
+		}
 	}
 
 	@Override
